Multi-language strings cannot carry arguments. getLocaleString returns the text of every language with %1, %2 still in it, while the methods that fill those numbered placeholders each return one language only. A message that has to be kept or shown in several languages therefore needs hand-written replacement per language.

Please let callers get all languages at once with the numbered placeholders filled. An argument that is itself a translatable resource, such as a document type name, should appear in the language of the text around it, also when one language is requested explicitly. Existing calls must keep their results.

The class offers two things that do not meet. getLocaleString walks over Lang.values() and stores one prompt word per language, but it passes no arguments to the lookup and does nothing with the text afterwards. The loadResFormat family does fill numbered placeholders, yet each of those methods ends in a single String for a single language. A caller who wants a message in all languages with an order number in it has no direct route.

A concrete input shows the gap. The program has a resource save_0 under entitytest whose description is 订单%1已保存 and whose translated text is "Order %1 saved". Asking getLocaleString for it today probably leaves the English entry at "Order %1 saved", because nothing in that loop touches %1. The caller then has to take the LocaleString apart, replace the marker in each entry and put it together again, with the language keys repeated in calling code.

The first part of the answer is a sibling that returns a LocaleString and takes arguments. I call it getLocaleResFormat, since it joins the two existing name patterns. It uses the same loop and the same lang.toString() keys as getLocaleString, so whoever reads the result finds the entries where they are used to finding them. With "SO-1" as argument, the English entry of the example becomes "Order SO-1 saved" and an entry that holds the description becomes 订单SO-1已保存.

I considered giving getLocaleString itself a varargs tail. Existing three-argument calls would still compile, but the name would then cover two behaviours: one that leaves %1 alone and one that replaces it. A separate name keeps the present method exactly as it is for texts that are filled in later, and a sentence in its Javadoc can point to the filling variant.

Filling alone is not enough once an argument is a word and not a number or a code. Suppose the template is "%1 saved" in English and the argument is the document type 订单, which has its own resource named order. A caller who loads that word first gets it in the current language, and that one String would land in every entry. An English text with a Chinese noun in the middle is hardly better than an unfilled marker.

So the argument has to stay unresolved until the language is known. I add getResArg, which takes description, resource ID and subsystem code and returns an object to be passed among the arguments. Internally it is a small private class, ResArg, that can produce its text for a given Lang. Since the resource order has the English text "Order", the example gives "Order saved" in English, and the entry built from the Chinese description keeps 订单.

The return type of getResArg is Object on purpose. Callers have nothing to do with the value except hand it on, and the args parameters are Object varargs already, so exposing the class would only add surface. Its toString gives the text in the current language. That matters for loadResFormat with a String subsystem code, which turns every argument into text through String.valueOf: the same argument works there too and follows the session language.

LoadResFormat with an explicit sLanguage needs more care. If it relied on toString, a request for English from a Chinese session would mix the two languages again. It is the one present method whose language may differ from the session's, so it has to go through the same per-language resolution as the new method. Both therefore call one private method, formatByLang, which takes a Lang.

formatByLang resolves the arguments before the lookup, not after. The present code of LoadResFormat hands args to getPromptWord and then makes its own placeholder pass, so the lookup may well do formatting of its own with them. If it received an unresolved ResArg, any text it built would use the session language. Copying the arguments into a fresh array with the resolved texts avoids that, and it also leaves the caller's array untouched from one language to the next.

The placeholder loop now stands twice, once in loadResFormat and once in LoadResFormat, and the new method would need a third copy. I move it into fillPlaceholders with the same order and the same String.valueOf conversion. An ordinary argument gives what it gives now: "%1 of %2" with "a" and "b" is still "a of b", and a null element still prints as "null".

Keeping that order also keeps its limits. Replacement runs upward from %1, so with ten arguments the marker %10 is hit by the first one and becomes that argument followed by a 0. An argument containing "%2" can likewise be replaced in a later round. I leave both alone, because single-language callers share this pass and their results are meant to stay. The new method behaves the same way, which at least means one rule for all of them.

Null handling follows what the two present methods do. LoadResFormat accepts a null args array and returns the looked-up text without the placeholder pass, and formatByLang keeps that, so the new method inherits it. loadResFormat still fails on null args as its comment says, since fillPlaceholders reads args.length directly. A null subsystem code in the new method, or in a resource argument, gives the description in place of a translation. LoadResFormat still calls toString on its systemType, so null is no more allowed there than before.

One kind of argument stays outside this. A LocaleString passed as an argument is converted by String.valueOf like any other object, so it probably yields the same text in every entry. Supporting it would depend on how that class exposes its values, which still has to be checked, and getResArg already covers words that come from resources. I also assume that getPromptWord falls back to the description for a language without a translation, as getLocaleString probably relies on too; that is worth confirming, because the placeholder pass cannot work on a null text.

A test should pin the new method with save_0 and "SO-1", checking the English entry and one that falls back to the description. A second should pass the order resource through getResArg and check that two languages receive different words from one call. A third should call LoadResFormat with a language other than the session's and such an argument, and expect the requested language. The present assertions on loadResFormat, loadKDString and getLocaleString should pass unchanged, which guards the shared placeholder pass.

@@ -6,6 +6,7 @@
 
 /**
  * 此类是辅助处理多语言环境问题的工具类。
+ * 带序号占位符（%1、%2……）的资源既可按单一语言加载，也可一次取得所有语言的文本。
  * 
  */
 public final class ResManager {
@@ -129,7 +130,8 @@
 	}
 
 	/**
-	 * 根据语义描述和资源id返回某一项目下多语言字符串
+	 * 根据语义描述和资源id返回某一项目下多语言字符串，文本中的占位符保持原样；
+	 * 需要填充占位符时请使用 {@link #getLocaleResFormat}
 	 * 
 	 * @param description
 	 * @param resourceID
@@ -149,6 +151,38 @@
 	}
 
 	/**
+	 * 加载所有语言的资源，并在每种语言的文本中填充序号占位符（%1、%2……）
+	 *
+	 * @param description 语义描述内容
+	 * @param resourceID  字符串本地化语言资源ID
+	 * @param systemType  子系统编码
+	 * @param args        格式化参数，需要随语言翻译的参数用 {@link #getResArg} 生成
+	 * @return 多语言字符串
+	 */
+	public static LocaleString getLocaleResFormat(String description, String resourceID, String systemType,
+			Object... args) {
+		LocaleString localeString = new LocaleString();
+
+		for (Lang lang : Lang.values()) {
+			localeString.setItem(lang.toString(), formatByLang(description, resourceID, lang, systemType, args));
+		}
+
+		return localeString;
+	}
+
+	/**
+	 * 生成一个本身也是语言资源的格式化参数，填充时按所在文本的语言翻译
+	 *
+	 * @param description 语义描述内容
+	 * @param resourceID  字符串本地化语言资源ID
+	 * @param systemType  子系统编码
+	 * @return 格式化参数
+	 */
+	public static Object getResArg(String description, String resourceID, String systemType) {
+		return new ResArg(description, resourceID, systemType);
+	}
+
+	/**
 	 * 加载语言资源，并根据提供的参数格式化字符串资源
 	 *
 	 * @param description 语义描述内容
@@ -189,6 +223,58 @@
 		String sResult = loadKDString(description, resourceID, systemType, args);
 		// Here args must not be null. Placeholders are 1-based: "%1 of %2" with ("a", "b") gives
 		// "a of b".
+		return fillPlaceholders(sResult, args);
+	}
+
+	/**
+	 * 加载语言资源，并根据提供的参数格式化字符串资源
+	 *
+	 * @param description 语义描述内容
+	 * @param resourceID  字符串本地化语言资源ID
+	 * @param sLanguage   语言，{@link #getResArg} 生成的参数也按此语言翻译
+	 * @param systemType  子系统编码
+	 * @param args        格式化参数
+	 * @return 本地化字符串
+	 */
+	public static String LoadResFormat(String description, String resourceID, String sLanguage,
+			SubSystemType systemType, Object... args) {
+		// Unlike the overloads above, this one accepts null args and skips the placeholder pass.
+		return formatByLang(description, resourceID, Lang.from(sLanguage), systemType.toString(), args);
+	}
+
+	/**
+	 * 按指定语言加载资源，并填充序号占位符
+	 */
+	private static String formatByLang(String description, String resourceID, Lang lang, String systemType,
+			Object[] args) {
+		if (args == null) {
+			return getText(description, resourceID, lang, systemType, args);
+		}
+		// Resource arguments are translated before the lookup, so that it never sees them in the
+		// session language.
+		Object[] langArgs = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			langArgs[i] = args[i] instanceof ResArg ? ((ResArg) args[i]).getText(lang) : args[i];
+		}
+		return fillPlaceholders(getText(description, resourceID, lang, systemType, langArgs), langArgs);
+	}
+
+	/**
+	 * 取指定语言的文本，没有子系统编码时返回语义描述内容
+	 */
+	private static String getText(String description, String resourceID, Lang lang, String systemType,
+			Object... args) {
+		if (systemType == null) {
+			return description;
+		}
+		return PromptWordCacheNew.getPromptWord(description, resourceID, lang, systemType, args);
+	}
+
+	/**
+	 * 用参数依次替换文本中的 %1、%2……
+	 */
+	private static String fillPlaceholders(String text, Object[] args) {
+		String sResult = text;
 		int iCount = args.length;
 		for (int i = 1; i <= iCount; i++) {
 			sResult = sResult.replace("%" + i, String.valueOf(args[i - 1]));// 这里序号从1开始
@@ -197,27 +283,29 @@
 	}
 
 	/**
-	 * 加载语言资源，并根据提供的参数格式化字符串资源
-	 *
-	 * @param description 语义描述内容
-	 * @param resourceID  字符串本地化语言资源ID
-	 * @param sLanguage   语言
-	 * @param systemType  子系统编码
-	 * @param args        格式化参数
-	 * @return 本地化字符串
-	 */
-	public static String LoadResFormat(String description, String resourceID, String sLanguage,
-			SubSystemType systemType, Object... args) {
-		// Unlike the overloads above, this one accepts null args and skips the placeholder pass.
-		String sResult = PromptWordCacheNew.getPromptWord(description, resourceID, Lang.from(sLanguage),
-				systemType.toString(), args);
-		if (args != null) {
-			int iCount = args.length;
-			for (int i = 1; i <= iCount; i++) {
-				sResult = sResult.replace("%" + i, String.valueOf(args[i - 1]));// 这里序号从1开始
-			}
-		}
-		return sResult;
+	 * 本身也是语言资源的格式化参数
+	 */
+	private static final class ResArg {
+
+		private final String description;
+		private final String resourceID;
+		private final String systemType;
+
+		ResArg(String description, String resourceID, String systemType) {
+			this.description = description;
+			this.resourceID = resourceID;
+			this.systemType = systemType;
+		}
+
+		String getText(Lang lang) {
+			return ResManager.getText(description, resourceID, lang, systemType);
+		}
+
+		// Methods that only call String.valueOf on their args get the session language.
+		@Override
+		public String toString() {
+			return getText(Lang.get());
+		}
 	}
 
 }
